The saved-state test restarts the MIDlet only once, and only checks the values in that one new instance. It never checks that the save survives an instance that just loads it, looks around and quits. A start that writes defaults back over the save would go unnoticed. Nothing confirms that the restart really gave fresh statics, and a failed check does not say which instance it came from. The test should run a second restart with no changes and check everything again. It should also fail if a restart reuses the old class loader.

Today `quitAndStartAgain` does all the setup in the first instance. It lowers the options, buys in rooms 19 and 20, and clears the first level. It then records `cash` and an `achieved` number built from `GetFindPic()` and `charics()`. Next it uses reflection on `MIDletBridge` to call `initMIDlet(true)`, loads `SavedStateTest$Again` through the new MIDlet's loader and runs it. `Again.run` waits for view 0 and asserts the saved values. It then walks to the level list (views 4 and 5) and checks the level states, and there the test ends. So the test covers one path only: what the first instance wrote can be read by the second.

There is a second path it never touches. An instance that starts, reads the save, moves through a few screens and then goes away must leave the save as it found it. A record store opened with defaults on start, or a save routine that writes a half-filled state on the way through the menus, would pass the current test. The second instance reads the right values into its statics before anything overwrites the records, and nobody ever looks again. A third instance is the only one that can tell, so the test needs a second restart.

The restart code currently sits inline in `quitAndStartAgain`, and it throws checked reflection exceptions into a test method declared `throws Exception`. To restart again from inside `Again.run`, which is a `Runnable` and cannot throw checked exceptions, I move that code into a static `restart` method. It wraps the reflection failures in a `RuntimeException` and runs the new `Again` outside the try block. That matters because the nested `run` throws `AssertionError`s, and those must reach JUnit as themselves. `AssertionError` is an `Error`, so even a catch of `Exception` would not swallow it. Still, keeping `again.run()` outside the try makes the intent plain and keeps any runtime failure of the nested instance from being relabelled as a restart failure.

How `Again` gets hold of the bridge takes some thought. The first instance finds `MIDletBridge` through its own loader's parent. Inside a restarted MIDlet the loader's parent is probably the emulator's loader as well, but I would rather not depend on that. The `Class` object of the bridge is an ordinary `java.lang.Class`, and `java.lang.Class` is shared by every loader. It can therefore be passed across the loader boundary as a constructor argument like the two ints already are. `Again` gets a constructor taking `Class bridge, int cash, int achieved, int rounds`, and `restart` looks it up with `getConstructor(Class.class, int.class, int.class, int.class)`. Only this file loads `Again`, by name, through reflection, so replacing the two-int constructor breaks nothing outside.

`rounds` counts the instances still to check, the current one included. `quitAndStartAgain` calls `restart(bridge, cash, achieved, 2)`. The second instance runs its checks and walks to the level list. Then, since `rounds > 1`, it calls `restart(bridge, cash, achieved, 1)`. The third instance runs the same checks and stops because `rounds` is 1. I use a count instead of a separate `AgainAgain` class so both instances run exactly the same assertions, and a later round costs nothing but a different number.

The assertions in `run` fall into two groups. The values visible right after view 0 are volume, pointer speed, cash, the achievement number, characters 0 and 2, and skins 1 and 2. The level states can only be read once view 5 is reached. I move the first group into a `checkSaved` method so it can run twice in each instance. It runs once straight after start, as before, and once more after reaching the level list, just before the next restart. The second call pins down that walking through the menu changes nothing saved in memory. So if the third instance then disagrees, the fault lies in what reached the record store, not in the live statics. The level states stay inline after view 5 as they are now, with the same expected values: 1 for level 1 and 0 for level 2.

With two instances running the same checks, a bare `assertEquals(0, CDPOptionData.GetVolume())` failure would not say which start went wrong. Each assertion in `Again` except the two waits for views 4 and 5 therefore gets a message built from a suffix `" (rounds left: " + rounds + ")"`. In the second instance a wrong volume reads as "volume (rounds left: 2)", and in the third as "volume (rounds left: 1)". The expected values stay exactly as they are: volume 0, pointer speed 11, character 0 owned, character 2 not owned, skin 1 owned, skin 2 not owned, level 1 open and level 2 closed. Messages only add information and loosen nothing.

A weakness worth closing while I am here: the whole idea of the test rests on `initMIDlet(true)` giving a new class loader. If the emulator ever handed back the loader of the running MIDlet, `Again` would be loaded into the same loader as the previous instance and would share its statics. It would then read the values straight from memory, and the test would pass without reading any record at all. `restart` therefore asserts `assertNotSame(SavedStateTest.class.getClassLoader(), cl)` before loading `Again`. The first time, `SavedStateTest.class` is the class seen by the test's own loader. The second time, `restart` is reached from `Again` in the restarted instance, so `SavedStateTest` resolves through that instance's loader. That is probably the MIDlet loader defining its own copy, since the current code already relies on statics being per loader. In both cases a fresh MIDlet must bring a different loader.

A concrete walk-through. Say the first instance ends with cash 500 and finds 2 pictures with credited bits 0101, so `achieved` is 2 × 16 + 5 = 37. Under the present lines, the second instance asserts 500 and 37 once after view 0, checks the levels at view 5, and the test ends. Under the new lines, the second instance asserts 500 and 37 after view 0 and the levels at view 5. It asserts 500 and 37 again at view 5 and starts a third instance with `rounds` 1. That instance asserts the same values once more. If that second start had reset the cash to a default while walking the menus, the third instance would now fail with "cash (rounds left: 1)". Before, nothing caught this.

The restart happens while the second instance stands at view 5, not at the main menu. That is fine, because `initMIDlet(true)` throws the old MIDlet away whichever view it shows. The first restart also happens from view 9 after a cleared level, so the test already relies on this.

Edge cases. The navigation in `run` is unchanged: `toMenu`, ten frames, `-2` and `-5` to view 4, ten frames, and `-5` to view 5. The third instance walks the same way, which also shows that the menu focus on a fresh start is where the second instance found it. The `charics()` helper stays at the outer class and reads `CDPSaveAchieve` through whichever loader calls it, as it already does from `Again`.

The header comment at the top of the file says the test restarts the MIDlet and checks "in the new instance". That is no longer the whole story, so it now says the MIDlet is restarted twice and every new instance is checked. The comment about the bridge coming from the parent loader still holds, and it now explains that the same bridge is handed on to later instances. The details of `initMIDlet(true)` and the per-instance statics of `Again` move to the javadoc of `restart`, where that code now lives.

The text file test is left alone. It deals with `CSWLFile` inside one instance, and this change concerns only what survives from one MIDlet instance to the next.

@@ -1,6 +1,7 @@
 /*
  * Saves options, a bought character and skin, and a cleared level. It then restarts the MIDlet
- * through MicroEmulator and checks in the new instance that everything came back. A text file
+ * through MicroEmulator twice and checks in every new instance that everything came back, so an
+ * instance that only loads the save and moves through the menus must leave it whole. A text file
  * round trip through `CSWLFile` is checked as well.
  */
 import static org.junit.Assert.*;
@@ -73,14 +74,37 @@
 		// 2 with bits 0101 gives 37.
 		int achieved = CDPSaveAchieve.GetFindPic() * 16 + charics();
 
-		// The bridge comes from the parent loader, the emulator's own. `initMIDlet(true)` starts a
-		// fresh MIDlet. `Again` is loaded through that MIDlet's loader, so its statics belong to
-		// the new instance.
+		// The bridge comes from the parent loader, the emulator's own. It is handed on to every
+		// restarted instance, so each one restarts through the same emulator.
 		Class bridge = getClass().getClassLoader().getParent().loadClass("org.microemu.MIDletBridge");
-		Object emu = bridge.getMethod("getMicroEmulator").invoke(null);
-		emu.getClass().getMethod("initMIDlet", boolean.class).invoke(emu, Boolean.TRUE);
-		ClassLoader cl = bridge.getMethod("getCurrentMIDlet").invoke(null).getClass().getClassLoader();
-		((Runnable) cl.loadClass("SavedStateTest$Again").getConstructor(int.class, int.class).newInstance(cash, achieved)).run();
+		restart(bridge, cash, achieved, 2);
+	}
+
+	/**
+	 * `initMIDlet(true)` starts a fresh MIDlet. `Again` is loaded through that MIDlet's loader,
+	 * so its statics belong to the new instance. `rounds` counts the instances still to check,
+	 * the new one included.
+	 */
+	static void restart(Class bridge, int cash, int achieved, int rounds)
+	{
+		Runnable again;
+		try
+		{
+			Object emu = bridge.getMethod("getMicroEmulator").invoke(null);
+			emu.getClass().getMethod("initMIDlet", boolean.class).invoke(emu, Boolean.TRUE);
+			ClassLoader cl = bridge.getMethod("getCurrentMIDlet").invoke(null).getClass().getClassLoader();
+			// A loader kept from the instance before would carry its statics over, and the
+			// checks would read memory instead of the save.
+			assertNotSame(SavedStateTest.class.getClassLoader(), cl);
+			again = (Runnable) cl.loadClass("SavedStateTest$Again")
+				.getConstructor(Class.class, int.class, int.class, int.class)
+				.newInstance(bridge, cash, achieved, rounds);
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+		again.run();
 	}
 
 	/** The characters whose achievement is credited, one bit each. */
@@ -93,26 +117,29 @@
 	}
 
 	/**
-	 * Runs in the restarted MIDlet's class loader, checking the saved values passed in as ints.
+	 * Runs in a restarted MIDlet's class loader, checking the saved values passed in as ints. It
+	 * only looks and walks to the level list. While rounds remain it then starts the next
+	 * instance, which must find the same values.
 	 */
 	public static class Again implements Runnable
 	{
-		final int cash, achieved;
-
-		public Again(int cash, int achieved) { this.cash = cash; this.achieved = achieved; }
+		final Class bridge;
+		final int cash, achieved, rounds;
+
+		public Again(Class bridge, int cash, int achieved, int rounds)
+		{
+			this.bridge = bridge;
+			this.cash = cash;
+			this.achieved = achieved;
+			this.rounds = rounds;
+		}
 
 		public void run()
 		{
-			assertTrue(Play.until(0));
-			assertEquals(0, CDPOptionData.GetVolume());
-			assertEquals(11, CDPOptionData.GetPointerSpeed());
-			assertEquals(cash, CDPSaveData.GetMyCash());
-			// the achievement counts and credited flags come back as saved
-			assertEquals(achieved, CDPSaveAchieve.GetFindPic() * 16 + charics());
-			assertTrue(CDPCharic.HaveCharic(0));
-			assertFalse(CDPCharic.HaveCharic(2));
-			assertTrue(CDPSkinBack.GetSkinData(1).bGet);
-			assertFalse(CDPSkinBack.GetSkinData(2).bGet);
+			// Every message names the instance, counted by the rounds still left.
+			String in = " (rounds left: " + rounds + ")";
+			assertTrue("start" + in, Play.until(0));
+			checkSaved(in);
 			Play.toMenu();
 			Play.frames(10);
 			Play.key(-2);
@@ -122,8 +149,27 @@
 			Play.key(-5);
 			assertTrue(Play.until(5));
 			// Clearing level 0 opened level 1, while level 2 stays closed.
-			assertEquals(1, CMainFrame.g_pMainDoc.GetCurrentPackInfoData().GetLevelState(1));
-			assertEquals(0, CMainFrame.g_pMainDoc.GetCurrentPackInfoData().GetLevelState(2));
+			assertEquals("level 1" + in, 1, CMainFrame.g_pMainDoc.GetCurrentPackInfoData().GetLevelState(1));
+			assertEquals("level 2" + in, 0, CMainFrame.g_pMainDoc.GetCurrentPackInfoData().GetLevelState(2));
+			// Walking to the level list changes nothing saved, so the next instance must find the
+			// same values.
+			checkSaved(in);
+			if (rounds > 1)
+				restart(bridge, cash, achieved, rounds - 1);
+		}
+
+		/** Options, cash, achievements, characters and skins come back as saved. */
+		void checkSaved(String in)
+		{
+			assertEquals("volume" + in, 0, CDPOptionData.GetVolume());
+			assertEquals("pointer speed" + in, 11, CDPOptionData.GetPointerSpeed());
+			assertEquals("cash" + in, cash, CDPSaveData.GetMyCash());
+			// the achievement counts and credited flags come back as saved
+			assertEquals("achievements" + in, achieved, CDPSaveAchieve.GetFindPic() * 16 + charics());
+			assertTrue("character 0" + in, CDPCharic.HaveCharic(0));
+			assertFalse("character 2" + in, CDPCharic.HaveCharic(2));
+			assertTrue("skin 1" + in, CDPSkinBack.GetSkinData(1).bGet);
+			assertFalse("skin 2" + in, CDPSkinBack.GetSkinData(2).bGet);
 		}
 	}
 
